The edit-member form accepts values that are blank or malformed and sends them as they are. A name, relation or ID card of only spaces passes, because the checks only test for empty text. The age is never checked as a number, so "abc" or "999" reaches the server. A phone typed in groups like "138 0013 8000" is refused. A detail address with a stray leading space gets the region prepended twice.

Saving should trim surrounding whitespace, including the full-width space, from every text field. It should accept spaced or hyphenated phone numbers, send the age only when it is a plausible whole number and otherwise refuse it with a clear message.

The save path has two steps. `checkParameter` reads the five form fields into member strings and validates them. `submitContact` then builds the request from those members, plus the region label and the detail-address text. The only test most fields get is `TextUtils.isEmpty`, and that returns false for a string of spaces. A name of "   " or a relation of " " therefore passes and is sent as it stands. The same holds for the ID card text before `checkIdCard` runs, and for the detail address, which has its own `isEmpty` check near the end.

The age field gets the weakest treatment. After the empty check nothing looks at it again, so any non-empty text is put into `params` under "age". The layout may restrict that field to digits, but that still has to be checked. Even if it does, a digits-only field still allows "000", "007" or "99999". Pasted text, or an input method that produces full-width digits, can still get other characters in. A family member's age is a small whole number, and the server should not have to cope with anything else.

The phone has the opposite problem: it is handled too strictly. People often type a mobile number in groups, such as "138 0013 8000" or "138-0013-8000". With the current lines that text reaches `UiUtils.checkCellphone` unchanged. That method is probably a pattern for eleven plain digits, so it fails and the user sees "请输入正确的手机号" for a number that is actually fine. A trailing space left by the keyboard causes the same rejection.

The address has a quieter edge case. `submitContact` joins the region label and the detail text, but only when the detail does not already start with the label. That is meant to stop the prefilled stored address, which already contains the region, from getting the region a second time. The test is a plain `startsWith`, so one leading space in the detail defeats it. With the label "江苏常州新北区" and the detail " 江苏常州新北区xx路1号 ", the check fails today and the request carries "江苏常州新北区 江苏常州新北区xx路1号 ". After trimming, the detail becomes "江苏常州新北区xx路1号", `startsWith` succeeds, and that string is sent unchanged.

For the whitespace problem I want every text field trimmed at the point where `checkParameter` captures it. The existing checks then see the real content. A blank name hits "联系人姓名不能为空" and a blank relation hits "关系不能为空", which are the messages those cases ought to produce. `String.trim` is not quite enough here, because it only removes characters up to U+0020. Chinese input methods readily insert the ideographic space U+3000, and `trim` would leave a name made only of those in place. So I trim with a small regular expression that treats both `\s` and U+3000 as whitespace at either end. I use it for the name, age, relation, ID card and detail address.

The phone needs more than trimming. Separators inside the number should go too, so I remove every space, full-width space and hyphen before the number is stored in `contact_phone`. That keeps the order of the current checks. A phone made only of spaces becomes an empty string and gets "手机号不能为空", exactly as a truly empty field does now. A grouped number becomes eleven plain digits before `checkCellphone` sees it. I considered stripping every non-digit character instead. But that would quietly turn junk like "abc138" into digits that might pass the pattern, and the point here is to refuse bad input, not to guess at it.

For the age I parse the trimmed text with `Integer.parseInt` and compare the result with inclusive bounds. The lower bound is 0, because a newborn can be a family member. The upper bound is 150, which no real person reaches. A parse failure returns -1, and that falls below the bound, so one range check covers "abc", "1.5", and numbers too long for an int. Failure shows a new message, "请输入正确的年龄". The check sits directly after the empty-age check, so the order of messages the comment in `checkParameter` describes stays correct.

Once the age passes, I put `String.valueOf(age)` back into `contact_age`. That means the server always receives plain ASCII digits. "007" is sent as "7". Full-width digits such as "３５" are sent as "35", because `parseInt` reads any Unicode decimal digit through `Character.digit`. A leading "+" is accepted by `parseInt`, and "+40" is sent as "40". A minus sign yields a negative value, which the range check rejects.

I considered a regular expression such as one to three ASCII digits in place of parsing. That is stricter about full-width digits, which are a normal product of the input methods these users type with, and it still needs a separate range test. Parsing plus a bound check is shorter and gives the normalised value for free.

The detail-address check at the end of `checkParameter` must trim in the same way, or an all-space address would still pass validation. `submitContact` then has to trim the content it reads, so that the `startsWith` comparison and the text actually sent agree with what was validated. The region label comes from the picker, or from the "点击选择" text the validation rejects, so it needs no trimming.

Several comments become slightly wrong and have to be mended. The comment on the five member strings should say they hold trimmed text, with separators removed from the phone and the age normalised once the checks pass. The comment on the capture in `checkParameter` should say the same. The comment in `submitContact` about not doubling the region should mention that the detail text is trimmed first. The new helpers and the age bounds get short comments in the file's style.

The server will notice a few differences. Values arrive without surrounding whitespace, phones arrive without spaces or hyphens, and ages arrive as canonical decimal text. Requests that used to carry a nonsense age are no longer sent at all. The ID card is only trimmed, not re-cased, because I do not know how `checkIdCard` or the server treats a lowercase final "x". The sign, the time, the token, `family_atten_id`, the sex flag and the type extra are untouched. So is `EditFamilyMenberActivity` itself as a class name, and `FamilyMenberActivity` still launches it the same way.

Tests should pin down the cases that matter. A name of spaces, and a name of only U+3000 characters, both show "联系人姓名不能为空". An age of "abc", "151" or "-1" shows "请输入正确的年龄" and sends nothing. An age of "0" or "150" passes. An age of "007" is sent as "7", and "３５" is sent as "35". A phone of "138 0013 8000" or "138-0013-8000" is sent as "13800138000". A detail address with a leading space that already starts with the picked region is sent without the region doubled.

@@ -89,12 +89,20 @@
     //性别标示
     private int GENDER = 0;
     /**
+     * Inclusive bounds for the age field; anything outside them, or anything that is not a whole
+     * number, is rejected by checkParameter before a request is built.
+     */
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 150;
+    /**
      * Collects the subscription of each save request that submitContact starts.
      */
     private CompositeSubscription compositeSubscription;
     /**
      * These five strings are written by checkParameter from the form and read by submitContact, so
-     * checkParameter must run first; before the first save tap they are null.
+     * checkParameter must run first; before the first save tap they are null. They hold the text
+     * with surrounding whitespace removed, the phone also loses inner spaces and hyphens, and the
+     * age is rewritten as plain decimal digits once it passes its range check.
      */
     private String contact_name;
     private String contact_age;
@@ -218,8 +226,10 @@
         // The picker text and the detail address are joined with no separator. For example,
         // "江苏常州新北区" plus "xx路1号" gives "江苏常州新北区xx路1号". The detail starts prefilled
         // with the stored address, region included, so a region it already starts with is not added.
+        // The detail is trimmed first, as checkParameter does, so a stray leading space does not
+        // hide the region and get it added twice.
         String location = tvAddressLocation.getText().toString();
-        String content = etAddressContent.getText().toString();
+        String content = trimInput(etAddressContent.getText().toString());
         params.put("address", content.startsWith(location) ? content : location + content);
         // type is forwarded unchanged from the launching intent.
         params.put("type", getIntent().getStringExtra("type"));
@@ -271,12 +281,14 @@
      */
     private boolean checkParameter() {
         // All five fields are captured before any check, so even a failed check leaves the members
-        // holding the current text.
-        contact_name = etContactName.getText().toString();
-        contact_age = etContactAge.getText().toString();
-        contact_relation = etContactRelation.getText().toString();
-        contact_phone = etContactPhone.getText().toString();
-        idcard = etContactIdcard.getText().toString();
+        // holding the current text. Surrounding whitespace, full-width spaces included, is dropped
+        // so a field of only spaces counts as empty; the phone also loses the spaces and hyphens
+        // people type between digit groups.
+        contact_name = trimInput(etContactName.getText().toString());
+        contact_age = trimInput(etContactAge.getText().toString());
+        contact_relation = trimInput(etContactRelation.getText().toString());
+        contact_phone = stripPhoneSeparators(etContactPhone.getText().toString());
+        idcard = trimInput(etContactIdcard.getText().toString());
         // The order of checks sets which message the user sees first: name, relation, age, phone,
         // ID card, region, then detail address.
         if (TextUtils.isEmpty(contact_name)) {
@@ -291,6 +303,15 @@
             ToastUtils.showShortToast(mcontext, "联系人年龄不能为空");
             return false;
         }
+        // The age must be a whole number within MIN_AGE and MAX_AGE; text that does not parse
+        // counts as -1 and fails here too.
+        int age = parseAge(contact_age);
+        if (age < MIN_AGE || age > MAX_AGE) {
+            ToastUtils.showShortToast(mcontext, "请输入正确的年龄");
+            return false;
+        }
+        // The parsed value is sent, so "007" goes out as "7" and full-width digits as plain ones.
+        contact_age = String.valueOf(age);
 
         if (TextUtils.isEmpty(contact_phone)) {
             ToastUtils.showShortToast(mcontext, "手机号不能为空");
@@ -313,12 +334,41 @@
             ToastUtils.showShortToast(mcontext, "请选择省市区");
             return false;
         }
-        if (TextUtils.isEmpty(etAddressContent.getText().toString())) {
+        if (TextUtils.isEmpty(trimInput(etAddressContent.getText().toString()))) {
             ToastUtils.showShortToast(mcontext, "请输入居住地址");
             return false;
         }
 
         return true;
+    }
+
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space U+3000 that Chinese
+     * input methods insert and that String.trim leaves in place.
+     */
+    private static String trimInput(String text) {
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Removes every space, full-width space and hyphen, so a number typed in groups such as
+     * "138 0013 8000" or "138-0013-8000" is checked and sent as 13800138000.
+     */
+    private static String stripPhoneSeparators(String text) {
+        return text.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * Parses the age text as a decimal whole number. Returns -1 for text that is not a whole
+     * number or does not fit an int, so the range check in checkParameter rejects it.
+     */
+    private static int parseAge(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
